On the birthdate editing screen, the age visibility choice is hard to follow with a screen reader. The area for the guests option is only a generic clickable, so nothing there says that it is one of two choices, or whether it is the current one. The section title is not exposed as a heading either. Each option should be announced as a single radio button with its label and selected state, the guests option should also read out its footer, and the title should be reachable by heading navigation. Appearance, taps and reported values must stay as they are.

The guests option in GuestDisplayViewSection is a Box with `clickable { onValueChange(true) }`, and a RadioButtonSelectorRow sits inside it together with the footer text. Visually the row shows the state through `checked = value`, but the Box itself gives accessibility services only a click action. It has no role and no selected state. The heading above it is a styled Text, and its style carries no heading semantics, so a screen reader treats it as ordinary text.

There is a second problem in the nesting. RadioButtonSelectorRow takes its own onSelect, so it is probably clickable itself and probably forms its own accessibility node. In that case the guests option becomes two stops: the row, and the surrounding Box, which is left with only the footer as its text. Take `value = true` and a footer of "Turning 3". Under the present code the Box then reads roughly as "Turning 3" with a click action, and it never says that it is the selected option.

For the Box, `selectable` is the natural replacement for `clickable`. It accepts the same click lambda, merges descendants in the same way, and adds `selected = value` and `Role.RadioButton`. Tapping an already selected option still calls `onValueChange(true)`, because `selectable` reports every click and does not filter on the current state. That keeps the documented rule that a repeated tap resends the same value.

`selectable` alone does not remove the duplicate stop, so I also replace the inner row's semantics with `clearAndSetSemantics` and leave only its label as text. That text and the footer then merge into the Box. I set `text` and not `contentDescription`, because the footer also contributes text and the two simply combine, and because a UI test that finds the option by its label keeps working. Clearing semantics does not affect pointer input, so a touch on the row still goes through onSelect. With `value = true` and "Turning 3", the guests option becomes one node that holds the guests label and "Turning 3", has the radio button role and is selected. With `value = false`, the same node reports that it is not selected.

The hidden option has no surrounding Box, so its semantics have to go on the modifier passed to RadioButtonSelectorRow. I could trust whatever the row exposes by itself, but then the two options might be announced differently. Setting text, `selected = !value`, the role and a click action there gives both options the same shape. The click action has to be supplied explicitly, because clearing also drops any action the row defines. It calls `onValueChange(false)` and returns true to say that the action was handled. For `value = false` the hidden option therefore reads as selected, and for `value = true` as not selected, so exactly one option is selected in either state.

This relies on RadioButtonSelectorRow applying its modifier to its root layout. That is probably so, since the guests row already passes an `align` modifier and the hidden row passes its padding the same way, but it still has to be checked. If the modifier went to an inner element, part of the row's own semantics would survive next to the new ones.

I considered `selectableGroup` as well, which could add the position within the group. It needs a layout around both options, and that would change the number of children this public composable emits into its parent. Role and selected state already answer the main question, so I leave the group out and keep the signature of GuestDisplayViewSection as it is. The two labels move into local values only because each is now needed both for drawing and for semantics.

A Compose test should render the section with `value` true and then false, and assert the selected state and the role on each option, found by its label. It should invoke the semantic click action on both options and expect true from guests and false from hidden, including on the option that is already selected. It should also check that the footer text belongs to the guests node and that the section title matches a heading matcher.

@@ -34,7 +34,16 @@
 import unnamed.VerticalSpacer as Spacer
 import androidx.compose.material3.Text
 import unnamed.bold
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 
 // Selectable birth years, from 1900 up to the current year in the system time zone.
 private val yearRange =
@@ -98,6 +107,9 @@
  * Two mutually exclusive options are driven by one Boolean: guests is checked when value is true
  * and hidden when it is false. Each tap reports the tapped option's fixed value rather than a
  * toggle, so tapping the selected option again resends the same value.
+ *
+ * For accessibility services each option is a single radio button with its label and selected
+ * state, the guests option also carries the footer, and the section title is a heading.
  */
 @Composable
 fun GuestDisplayViewSection(
@@ -105,10 +117,14 @@
   footerText: String,
   onValueChange: (Boolean) -> Unit
 ) {
+  val guestsLabel = stringResource(R.string.edit_wishlist_screen_wishlist_display_guests)
+  val hiddenLabel = stringResource(R.string.hidden_option)
   Spacer(24.dp)
   Text(
     text = stringResource(R.string.edit_wishlist_screen_wishlist_display_section_heading),
-    modifier = Modifier.padding(horizontal = 16.dp),
+    modifier = Modifier
+      .padding(horizontal = 16.dp)
+      .semantics { heading() },
     color = AppColors.text.primary,
     style = AppTypography.heading.bold()
   )
@@ -119,12 +135,20 @@
     modifier = Modifier
       .padding(horizontal = 16.dp, vertical = 12.dp)
       .fillMaxWidth()
-      .clickable { onValueChange(true) }
+      .selectable(
+        selected = value,
+        role = Role.RadioButton,
+        onClick = { onValueChange(true) }
+      )
   ) {
+    // The row keeps only its label in the semantics tree, so that it merges into the box and the
+    // option is announced once.
     RadioButtonSelectorRow(
-      stringResource(R.string.edit_wishlist_screen_wishlist_display_guests),
+      guestsLabel,
       checked = value,
-      modifier = Modifier.align(Alignment.CenterStart),
+      modifier = Modifier
+        .align(Alignment.CenterStart)
+        .clearAndSetSemantics { text = AnnotatedString(guestsLabel) },
       onSelect = { onValueChange(true) }
     )
     // The footer shares the box with the guests row, placed at its end, so tapping the footer also
@@ -138,8 +162,19 @@
   }
   // Checking against !value keeps exactly one of the two rows checked at any time.
   RadioButtonSelectorRow(
-    stringResource(R.string.hidden_option),
+    hiddenLabel,
     checked = !value,
-    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+    // Clearing also drops the row's own click action, so it is supplied again here.
+    modifier = Modifier
+      .padding(horizontal = 16.dp, vertical = 12.dp)
+      .clearAndSetSemantics {
+        text = AnnotatedString(hiddenLabel)
+        selected = !value
+        role = Role.RadioButton
+        onClick {
+          onValueChange(false)
+          true
+        }
+      }
   ) { onValueChange(false) }
 }
